The SAP ABAP tests and the instance validator can only log on to one fixed application server, given by -host and -sysno. Systems that spread their users over logon groups behind a message server cannot be monitored that way. If the chosen instance is down, the whole system looks unreachable. I want an optional load-balanced logon: a message server host, an optional message server service, the system ID and a logon group, with PUBLIC as the default group. The system reached must be confirmed to be the system ID that was asked for. Existing direct-server setups must behave exactly as before.

Today the constructor always builds a destination for a direct application-server logon. It puts targetHost into JCO_ASHOST and the -sysno value into JCO_SYSNR. It then adds client, user, password and language, plus JCO_SAPROUTER when the router is neither blank nor "none". The destination name and thisServer both come from the host and the system number. There is no way to describe a system that is reached through its message server. JCo supports that through JCO_MSHOST, JCO_MSSERV, JCO_R3NAME and JCO_GROUP, but this class never sets them. So a monitored system can only be watched through one instance, and the watcher fails whenever that instance is stopped, even though the system as a whole still serves users.

The wanted outcome is a second logon mode chosen by the arguments. When -msghost is given, and is neither blank nor "none", the destination uses the message server, the system ID from -sysid and the logon group from -logongroup. The message server service from -msgserv is set only when it is given. Without -msgserv, JCo has to work out the message server port from the system ID on its own, probably through the local services entry for that system. Everything else keeps the present behaviour: the client, user, password, language and router properties stay exactly as they are now.

The test "neither blank nor none" is already written out inline for the router. I now need it twice, so I move it into a small private helper, isSet. The router condition, router.length() > 0 && !router.equalsIgnoreCase("none"), means exactly what isSet(router) means, so the router handling does not change. Next to the helper I put a public isLoadBalanced(). Subclasses and the validator can then tell which mode they are in without re-reading the arguments.

The key design question is what thisServer and destName become in the new mode. The field comment says thisServer is the server's key in the tests' static tables and that its interned String doubles as that server's lock. With load balancing, the thing being monitored is the system behind the message server, not one instance. The natural key is therefore the message server host plus the system ID, for example msg1_PRD. I keep the direct mode's key exactly as it is today, (targetHost + "_" + sysNo).intern(), so the static tables of existing setups keep their entries. The field comment has to change because "host and system number" is no longer always true.

The destination name must differ between two configurations that need different properties. Otherwise registerDestination would overwrite one with the other and fire destListener.updated on every construction. In load-balanced mode I therefore build the name from msgHost, sysId, logonGroup, client and the upper-cased user. Two test configurations that only differ in the logon group get separate destinations. That matters because JCo pools connections per destination, and a group switch should not silently reuse the other group's pool. The direct-mode name is unchanged.

I upper-case the system ID when reading it, since SAP system IDs are upper case and the value is compared later. I do not touch the logon group's case; I pass it on as configured, because a group name is the administrator's choice. An empty group falls back to PUBLIC, the group that exists on every system.

One alternative I considered is reusing -host as the message server whenever a -logongroup is present, which needs fewer new arguments. That would overload the meaning of an argument that the class javadoc documents as the application server. A setup that only adds a group by mistake would also quietly switch logon mode. A separate -msghost keeps both modes explicit, and the javadoc can describe them side by side. Another option is to derive the message server port as 36 plus the system number. That is only a common convention, so I leave the port to -msgserv or to JCo.

A missing system ID is the main edge case. With JCO_MSHOST set but JCO_R3NAME empty, the ping would fail with a JCo error that does not say which argument is missing. I therefore make getConnection refuse up front in load-balanced mode when sysId is empty. It returns false, puts a plain message into validationMsg and logs it to the error file the way the JCo failures are logged. The validator only goes on to executeCommand after getConnection returns true, and it reports getErrorMsgForValidation. The user therefore sees "No -sysid given for the logon through the message server msg1" instead of a cryptic logon error. In direct mode the check does not apply, and getConnection is exactly the ping it is today.

The second edge case is a message server that answers but belongs to another system, for example a typo in -msghost. The logon can then still succeed if the user exists there, and the tests would happily monitor the wrong system. executeCommand already calls RFC_SYSTEM_INFO and reads RFCSI_EXPORT to get RFCDEST. The same structure carries RFCSYSID, so in load-balanced mode I compare it, trimmed and case-insensitively, with sysId. On a mismatch, executeCommand returns false with a validationMsg naming both system IDs and logs it. To read the structure once, I keep it in a local JCoStructure, which needs the com.sap.conn.jco.JCoStructure import. I still set instanceName before the comparison, so getInstanceNameForValidation tells which instance was actually reached even in the mismatch case. In direct mode, executeCommand does what it does today: it sets instanceName and returns true.

Take a configuration with -host appsrv1 -sysno 00 -clientname 100 -sapuser monuser and no -msghost. Today this gives JCO_ASHOST appsrv1 and JCO_SYSNR 00, destName EG_appsrv1_00_100_MONUSER and thisServer appsrv1_00. After the change it gives exactly the same properties, destination name and key, because isSet on an empty msgHost is false.

Now add -msghost msg1 -sysid prd to the same arguments, with no -logongroup and no -msgserv. Today those extra arguments are ignored and the logon goes straight to appsrv1. After the change, sysId is PRD and logonGroup is PUBLIC. The properties hold JCO_MSHOST msg1, JCO_R3NAME PRD and JCO_GROUP PUBLIC, and no JCO_ASHOST, JCO_SYSNR or JCO_MSSERV. The destination name is EG_msg1_PRD_PUBLIC_100_MONUSER and thisServer is msg1_PRD. If RFC_SYSTEM_INFO then reports RFCSYSID QAS, executeCommand returns false with "The message server msg1 belongs to system QAS, not PRD".

The rest of the class needs no change. getFunction, executeFunction, setSessID and endSession all go through JCoDestinationManager.getDestination(destName), and the messages of getFunction, setSessID and endSession use thisServer, so they follow the chosen mode automatically. The class javadoc does need rewriting, because it currently lists only the direct-logon arguments. The javadocs of getConnection and executeCommand each gain a sentence about the new refusal and the new system-ID check.

For tests, I would pin down that the direct-mode destination properties, destName and thisServer are byte-for-byte what they are today, including the router rule for blank, "none" and a real router string. For load-balanced mode: the PUBLIC default when the group is blank, JCO_MSSERV present only when -msgserv is given, the upper-cased R3NAME, and the absence of ASHOST and SYSNR. Tests should also cover getConnection returning false with the message when -sysid is missing, and executeCommand rejecting a differing RFCSYSID while still exposing the instance name.

@@ -5,6 +5,7 @@
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
@@ -14,9 +15,14 @@
 
 /**
  * Base of the SAP ABAP tests, and of SapAbapInstanceValidator's check, that reach the SAP system
- * through SAP JCo 3. The logon comes from the arguments -host (the application server), -sysno,
- * -clientname, -sapuser, -password and -router ("none" or blank for none); they make the JCo
- * destination destName, whose properties this class's DestinationDataProvider gives.
+ * through SAP JCo 3. The logon comes from the arguments -clientname, -sapuser, -password and
+ * -router ("none" or blank for none), and either
+ * - -host (the application server) and -sysno, for a logon to that one instance, or
+ * - -msghost (the message server; "none" or blank for a direct logon), -sysid (the system ID),
+ *   -logongroup (blank for PUBLIC) and -msgserv (the message server's service; blank to let JCo
+ *   find it from the system ID), for a load-balanced logon to an instance of the group.
+ * They make the JCo destination destName, whose properties this class's DestinationDataProvider
+ * gives.
  */
 public class AsAbapJco3Base extends GenericTest {
 
@@ -25,14 +31,20 @@
 	private static DestinationDataEventListener destListener = null;
 
 	public String destName;
-	// the SAP server (host and system number) in the static tables of the tests; one String
-	// object per server, so that it also serves as the server's lock
+	// the SAP server in the static tables of the tests: host and system number for a direct
+	// logon, message server and system ID for a load-balanced one; one String object per
+	// server, so that it also serves as the server's lock
 	public String thisServer;
 	public String sysNo;
 	public String clientName;
 	public String sapUser;
 	public String password;
 	public String router;
+	// the load-balanced logon; msgHost is blank or "none" for a direct logon
+	public String msgHost;
+	public String msgServ;
+	public String sysId;
+	public String logonGroup;
 
 	// "SUCCESS", or the key and text of the JCo error of the last logon or call
 	String validationMsg = "SUCCESS";
@@ -46,16 +58,32 @@
 		sapUser = value("sapuser");
 		password = value("password");
 		router = value("router");
-		thisServer = (targetHost + "_" + sysNo).intern();
-		destName = "EG_" + targetHost + "_" + sysNo + "_" + clientName + "_" + sapUser.toUpperCase();
+		msgHost = value("msghost");
+		msgServ = value("msgserv");
+		sysId = value("sysid").toUpperCase();
+		logonGroup = value("logongroup");
+		if (logonGroup.length() == 0)
+			logonGroup = "PUBLIC";
 		Properties p = new Properties();
-		p.setProperty(DestinationDataProvider.JCO_ASHOST, targetHost == null ? "" : targetHost);
-		p.setProperty(DestinationDataProvider.JCO_SYSNR, sysNo);
+		if (isLoadBalanced()) {
+			thisServer = (msgHost + "_" + sysId).intern();
+			destName = "EG_" + msgHost + "_" + sysId + "_" + logonGroup + "_" + clientName + "_" + sapUser.toUpperCase();
+			p.setProperty(DestinationDataProvider.JCO_MSHOST, msgHost);
+			p.setProperty(DestinationDataProvider.JCO_R3NAME, sysId);
+			p.setProperty(DestinationDataProvider.JCO_GROUP, logonGroup);
+			if (msgServ.length() > 0)
+				p.setProperty(DestinationDataProvider.JCO_MSSERV, msgServ);
+		} else {
+			thisServer = (targetHost + "_" + sysNo).intern();
+			destName = "EG_" + targetHost + "_" + sysNo + "_" + clientName + "_" + sapUser.toUpperCase();
+			p.setProperty(DestinationDataProvider.JCO_ASHOST, targetHost == null ? "" : targetHost);
+			p.setProperty(DestinationDataProvider.JCO_SYSNR, sysNo);
+		}
 		p.setProperty(DestinationDataProvider.JCO_CLIENT, clientName);
 		p.setProperty(DestinationDataProvider.JCO_USER, sapUser);
 		p.setProperty(DestinationDataProvider.JCO_PASSWD, password);
 		p.setProperty(DestinationDataProvider.JCO_LANG, "EN");
-		if (router.length() > 0 && !router.equalsIgnoreCase("none"))
+		if (isSet(router))
 			p.setProperty(DestinationDataProvider.JCO_SAPROUTER, router);
 		registerDestination(destName, p);
 	}
@@ -63,6 +91,16 @@
 	private String value(String name) {
 		String v = getValueForParam(name);
 		return v == null ? "" : v.trim();
+	}
+
+	// an argument that is neither blank nor "none"
+	private static boolean isSet(String v) {
+		return v.length() > 0 && !v.equalsIgnoreCase("none");
+	}
+
+	/** True when the logon goes through the message server -msghost to an instance of the group. */
+	public boolean isLoadBalanced() {
+		return isSet(msgHost);
 	}
 
 	/**
@@ -90,9 +128,15 @@
 	}
 
 	/**
-	 * Logs on and off; false (with the error in getErrorMsgForValidation) when the logon fails.
+	 * Logs on and off; false (with the error in getErrorMsgForValidation) when the logon fails,
+	 * or without trying when a load-balanced logon lacks the system ID.
 	 */
 	public boolean getConnection() {
+		if (isLoadBalanced() && sysId.length() == 0) {
+			validationMsg = "No -sysid given for the logon through the message server " + msgHost;
+			logToErrorFile("ERROR", entity + " : " + reportingName, validationMsg);
+			return false;
+		}
 		try {
 			JCoDestinationManager.getDestination(destName).ping();
 			validationMsg = "SUCCESS";
@@ -106,6 +150,7 @@
 
 	/**
 	 * Asks the server for its system information (RFC_SYSTEM_INFO) and keeps the instance's name.
+	 * In a load-balanced logon, false when the system reached is not the system -sysid.
 	 */
 	public boolean executeCommand() {
 		JCoFunction function = getFunction("RFC_SYSTEM_INFO");
@@ -118,7 +163,16 @@
 			logToErrorFile("ERROR", entity + " : " + reportingName, "RFC_SYSTEM_INFO failed on " + thisServer + ": " + validationMsg);
 			return false;
 		}
-		instanceName = function.getExportParameterList().getStructure("RFCSI_EXPORT").getString("RFCDEST").trim();
+		JCoStructure info = function.getExportParameterList().getStructure("RFCSI_EXPORT");
+		instanceName = info.getString("RFCDEST").trim();
+		if (isLoadBalanced()) {
+			String reached = info.getString("RFCSYSID").trim();
+			if (!reached.equalsIgnoreCase(sysId)) {
+				validationMsg = "The message server " + msgHost + " belongs to system " + reached + ", not " + sysId;
+				logToErrorFile("ERROR", entity + " : " + reportingName, validationMsg);
+				return false;
+			}
+		}
 		return true;
 	}
 
